The meta line of an archive row should stay readable on every screen and for every archive. Today the uploader name is drawn on top of the date, version and size when the row is narrow or the version is long. An archive without a version shows "Vnull", and the dots appear even beside an empty part. The dots, the uploader's width and the gap after the warning icon are raw pixels, so they shrink on dense screens. The parts should never overlap, the version should be cut short first, empty parts should disappear with their dot, and those sizes should follow screen density.

The meta line is built in initMetaRows from two layers in one FrameLayout. The first, metaLayout, matches the frame's width and holds the date, a dot, the version, another dot and the size. The second is userText, pinned to the end edge by the gravity value 8388613. A FrameLayout does not make its children avoid each other, so nothing tells metaLayout that the last part of its width is already taken.

The collision is plain arithmetic. Take a frame 600 pixels wide. userText has equal minimum and maximum widths of 160, so it covers 440 to 600. If the date, version, size, dots and margins together need 500 pixels, the last 60 pixels of the size text lie under the uploader name. Both use the same color, so the result is two strings printed through each other.

The same lines have a density problem. The slot of 160, the dots of 9 by 9 and the gap of 7 after the warning icon are raw pixels, and the comment on the reject line says so outright. At three pixels per dp the slot is about 53 dp; at four it is only 40 dp, while the text, whose size is set in scaled units, grows with the screen. The name is therefore cut off earlier on the sharper screen for no good reason.

The third weakness is in bind. It formats the version with "V%s" without looking at the value, so a null versionName becomes "Vnull" and an empty one becomes a lone "V". Neither tells a user anything. Both dots are added once and never touched again, so even if the version text were blank, two dots would stand next to each other with nothing between them.

I treat these as one job, because all of them decide whether this small row can be read. What I want is a line that divides its width instead of stacking it, with a clear rule for who gives way. The uploader keeps a fixed slot, because a fixed slot lets names start at the same place from row to row. The date and size are short and lose their meaning when cut. The version is probably free text typed by an uploader, and it still helps when shortened, so it is the part that should yield.

The outer container becomes a horizontal LinearLayout, metaRow. Its first child, metaSlot, has width 0 and weight 1, and its second is userText. The slot gets whatever userText and its start margin leave over, so the two can no longer share pixels. For that margin I reuse Dimens.dotMargin, which already spaces the dots, so that a full line does not run straight into the name.

Inside the slot there is a detail that is easy to get wrong. I want the version to shrink but never to grow. A weight on a child of a horizontal LinearLayout does both: missing width is taken from the weighted child, and spare width is given to it. If metaLayout were as wide as the slot, a short line would stretch the version and push the size to the far end. So metaLayout wraps its content. It is then measured with the slot's width as an upper bound, ends up exactly as wide as its content when that fits, and has nothing spare to hand out. When the content is too wide, the deficit falls on the version alone, which ends in an ellipsis.

That is also why a FrameLayout stays as metaSlot. A weighted child of metaRow gets an exact width, which is just what metaLayout must not receive. One wrapper layer turns the exact width into a maximum. A custom ViewGroup with its own measuring would avoid the layer, but it would be more code to maintain for a line of four texts. Putting an ellipsis on the size text instead would be simpler still, yet it would sacrifice the wrong part.

With the example from above, at three pixels per dp and a dot margin assumed to be 9 pixels, the uploader slot of 54 dp is 162 pixels and the rest of the line gets 600 minus 162 minus 9, which is 429. Content of 500 pixels is 71 too wide, so a version text of 240 pixels shrinks to 169 and the size is drawn in full. If the content needs only 300 pixels, metaLayout is 300 wide and the version keeps its natural width.

For the constants I pick dp values that come out close to today's look at three pixels per dp: 3 dp gives 9 pixels for a dot, 54 dp gives 162 for the slot, and 2 dp gives 6 for the icon gap. This assumes that dp2px multiplies by the density, as its name says. On other densities the pixel sizes change, and that is the point. The margins from Dimens stay as they are; they are probably already scaled, but that still has to be checked where they are defined.

The three meta texts and the uploader repeat the same color, size and line limit, and the two dots repeat their background and parameters. Since I am restructuring this part anyway, I build them through small helpers, so a later change to the style cannot miss one. userText still sets its own start gravity and end ellipsis after the shared setup, so those two properties are as before.

In bind, the three strings go through one method that hides an empty part and then decides about the dots. The version's dot shows only if both date and version are there, and the size's dot only if a size is there with something in front of it. For a date of "05-12", no version and a size of "3 MB", the present code shows "05-12", a dot, "Vnull", a dot and "3 MB"; the new code shows "05-12", one dot and "3 MB". With the version "1.2" the text is still "V1.2" with both dots. Because rows are refilled for other archives, every call sets each visibility both ways, so a hidden version comes back with the next bean that has one.

Callers need no adjustment. The holders and list cards construct the view with a context, and bind keeps its three parameters. The existing tests reach the row through rejectText and actionView, which remain public and behave the same apart from the smaller or larger icon gap. The meta texts are private fields, so no outside code can refer to them by name. One limit remains: on an extremely narrow row, once the version has shrunk to nothing, the size may still be clipped at the edge of its slot, but it does not reach the uploader.

Tests should pin down the geometry and the reuse. One should bind a very long version, measure and lay out the row at a narrow width, and check that the size text ends before the uploader text begins and that only the version is ellipsized. A second should use a wide row and a short version and check that the version is no wider than its text needs, which catches the stretching mistake. A third should bind a null version and then "1.2" on the same row, expecting one visible dot first and then two along with "V1.2".

@@ -4,7 +4,8 @@
  * action view, and a warning line for a reject reason sits below it. The constructor creates every
  * child once through its init helpers, and bind only fills in text and toggles visibility, so one
  * row can be refilled for different beans. In reject mode bind shows the reason line and hides the
- * action view.
+ * action view. The meta line gives the uploader a slot of its own at the end edge and shortens the
+ * version first when the rest does not fit; a part without text is left out together with its dot.
  */
 package app.archive.list.item;
 
@@ -33,6 +34,13 @@
 import java.util.Objects;
 
 public class ArchiveItemView extends StatusView {
+    private static final int META_TEXT_COLOR = 0xFFD5947B;
+    private static final int META_DOT_COLOR = 0xFFD5937B;
+    // Sizes in dp, converted to pixels through DensityUtil where they are used.
+    private static final int META_DOT_DP = 3;
+    private static final int USER_SLOT_DP = 54;
+    private static final int REJECT_ICON_GAP_DP = 2;
+
     public TextView rejectText;
     private TextView archiveNameText;
     private TextView versionText;
@@ -42,6 +50,9 @@
     public LinearLayout topRow;
     public LinearLayout infoColumn;
     private TextView dateText;
+    // Each dot stands in front of the part it is named after and is hidden along with it.
+    private View versionDot;
+    private View sizeDot;
     public ImageView picIcon;
     private View spacer;
 
@@ -83,11 +94,10 @@
 
     private void initRejectText(Context context) {
         rejectText = new TextDirectionView(context);
-        // Puts the warning icon on the start side with a 7 pixel gap; this value is raw pixels,
-        // not dp.
+        // Puts the warning icon in front of the text with a small gap that follows the density.
         rejectText.setCompoundDrawablesWithIntrinsicBounds(DrawableCache.getInstance().getWarmIcon(), null,
                 null, null);
-        rejectText.setCompoundDrawablePadding(7);
+        rejectText.setCompoundDrawablePadding(DensityUtil.getInstance().dp2px(REJECT_ICON_GAP_DP));
         rejectText.setTextColor(0xFFF57E50);
         rejectText.setTextSize(10F);
         rejectText.setSingleLine();
@@ -128,63 +138,96 @@
     }
 
     private void initMetaRows(Context context) {
-        // The frame stacks two layers in the same area: metaLayout with date, dots, version and
-        // size from the start edge, and userText pinned to the end edge.
-        FrameLayout frameLayout = new FrameLayout(context);
+        // metaRow divides the width between two neighbours: date, version and size at the start
+        // edge, and userText in a fixed slot at the end edge. They never share any pixels.
+        LinearLayout metaRow = new LinearLayout(context);
+        metaRow.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = Dimens.metaTopMargin;
-        infoColumn.addView(frameLayout, params);
+        infoColumn.addView(metaRow, params);
+        initMetaLayout(context, metaRow);
+        initUserText(context, metaRow);
+    }
+
+    private void initMetaLayout(Context context, LinearLayout metaRow) {
+        // metaSlot takes the width that userText leaves free.
+        FrameLayout metaSlot = new FrameLayout(context);
+        metaRow.addView(metaSlot, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
         LinearLayout metaLayout = new LinearLayout(context);
         metaLayout.setGravity(Gravity.CENTER_VERTICAL);
-        frameLayout.addView(metaLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 8388611));
-        dateText = new TextDirectionView(context);
-        dateText.setTextColor(0xFFD5947B);
-        dateText.setTextSize(10f);
-        dateText.setMaxLines(1);
-        dateText.setGravity(Gravity.CENTER);
+        // metaLayout must wrap its width: it is then never wider than its content, so the weight
+        // of versionText below can only take width away and never stretches the version.
+        metaSlot.addView(metaLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START));
+        dateText = createMetaText(context);
         metaLayout.addView(dateText);
-        View div1 = new View(context);
-        div1.setBackgroundDrawable(new RoundedDrawable(0xFFD5937B).withRadius(100));
-        // Each dot is a 9 by 9 pixel view with equal side margins. Only two dots are added, one
-        // between date and version and one between version and size, because userText lives in the
-        // frame layer and not in metaLayout.
-        LinearLayout.LayoutParams sizeParam = new LinearLayout.LayoutParams(9,
-                9);
-        sizeParam.rightMargin = Dimens.dotMargin;
-        sizeParam.leftMargin = Dimens.dotMargin;
-        metaLayout.addView(div1, sizeParam);
-        versionText = new TextDirectionView(context);
-        versionText.setTextColor(0xFFD5947B);
-        versionText.setTextSize(10f);
-        versionText.setMaxLines(1);
-        versionText.setGravity(Gravity.CENTER);
-        metaLayout.addView(versionText);
-        View div2 = new View(context);
-        div2.setBackgroundDrawable(new RoundedDrawable(0xFFD5937B).withRadius(100));
-        LinearLayout.LayoutParams sizeParam2 = new LinearLayout.LayoutParams(9,
-                9);
-        sizeParam2.rightMargin = Dimens.dotMargin;
-        sizeParam2.leftMargin = Dimens.dotMargin;
-        metaLayout.addView(div2, sizeParam2);
-        sizeText = new TextDirectionView(context);
-        sizeText.setTextColor(0xFFD5947B);
-        sizeText.setTextSize(10f);
-        sizeText.setMaxLines(1);
-        sizeText.setGravity(Gravity.CENTER);
+        versionDot = createMetaDot(context);
+        metaLayout.addView(versionDot, createMetaDotParams());
+        versionText = createMetaText(context);
+        versionText.setEllipsize(TextUtils.TruncateAt.END);
+        // The only weighted child, so a line that is too long is shortened here while date and
+        // size keep their full text.
+        metaLayout.addView(versionText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
+        sizeDot = createMetaDot(context);
+        metaLayout.addView(sizeDot, createMetaDotParams());
+        sizeText = createMetaText(context);
         metaLayout.addView(sizeText);
-        userText = new TextDirectionView(context);
-        userText.setTextColor(0xFFD5947B);
-        userText.setTextSize(10f);
-        userText.setMaxLines(1);
+    }
+
+    private void initUserText(Context context, LinearLayout metaRow) {
+        userText = createMetaText(context);
         userText.setGravity(Gravity.START);
         userText.setEllipsize(TextUtils.TruncateAt.END);
-        // Equal minimum and maximum widths fix userText at 160 pixels. Long names end in an
+        // Equal minimum and maximum widths fix the slot of userText. Long names end in an
         // ellipsis, and short ones still reserve the same slot at the end edge.
-        int w = 160;
+        int w = DensityUtil.getInstance().dp2px(USER_SLOT_DP);
         userText.setMaxWidth(w);
         userText.setMinWidth(w);
-        // 8388613 is Gravity.END, which places userText on the end side of the frame.
-        frameLayout.addView(userText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 8388613));
+        LinearLayout.LayoutParams userParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps a full meta line from touching the name.
+        userParam.setMarginStart(Dimens.dotMargin);
+        metaRow.addView(userText, userParam);
+    }
+
+    private TextView createMetaText(Context context) {
+        TextView text = new TextDirectionView(context);
+        text.setTextColor(META_TEXT_COLOR);
+        text.setTextSize(10f);
+        text.setMaxLines(1);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private View createMetaDot(Context context) {
+        View dot = new View(context);
+        dot.setBackgroundDrawable(new RoundedDrawable(META_DOT_COLOR).withRadius(100));
+        return dot;
+    }
+
+    private LinearLayout.LayoutParams createMetaDotParams() {
+        int size = DensityUtil.getInstance().dp2px(META_DOT_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = Dimens.dotMargin;
+        params.leftMargin = Dimens.dotMargin;
+        return params;
+    }
+
+    /**
+     * Fills date, version and size. A part without text is hidden, and a dot shows only between
+     * two visible parts. Every visibility is set on each call, so a reused row is restored.
+     */
+    private void bindMeta(CharSequence date, CharSequence version, CharSequence size) {
+        boolean hasDate = showMetaText(dateText, date);
+        boolean hasVersion = showMetaText(versionText, version);
+        boolean hasSize = showMetaText(sizeText, size);
+        versionDot.setVisibility(hasDate && hasVersion ? VISIBLE : GONE);
+        sizeDot.setVisibility((hasDate || hasVersion) && hasSize ? VISIBLE : GONE);
+    }
+
+    private boolean showMetaText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
     }
 
     private void initTitleText(Context context) {
@@ -210,13 +253,12 @@
                 actionView.icon.setVisibility(GONE);
             }
         }
-        // Shows the update time from getUpdateDateTime, shortened by
-        // DateFormatter.formatShortDate.
-        dateText.setText(DateFormatter.formatShortDate(bean.getUpdateDateTime()));
-        // A versionName of "1.2" shows "V1.2"; String.format renders a null name as "Vnull".
-        versionText.setText(String.format("V%s", bean.versionName));
+        // A versionName of "1.2" shows "V1.2"; a null or empty name leaves the version out.
+        String version = TextUtils.isEmpty(bean.versionName) ? null : String.format("V%s", bean.versionName);
+        // The date is the update time shortened by DateFormatter.formatShortDate, and
         // StreamUtils.formatSize turns archiveSize into readable size text.
-        sizeText.setText(StreamUtils.formatSize(bean.archiveSize));
+        bindMeta(DateFormatter.formatShortDate(bean.getUpdateDateTime()), version,
+                StreamUtils.formatSize(bean.archiveSize));
         archiveNameText.setText(bean.archiveName);
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without pictures
         // stay aligned. archivePicList must not be null here.
